The test that checks each message factory refuses another operation's root only parses hand-written, unqualified roots such as "<Iap2CanalComunicacioUsuari/>". If the schema puts these elements in a namespace, every one of those parses fails for the missing namespace, so the test passes even if a factory accepted the wrong element. The test also never shows that a factory accepts its own root, and never checks the reply documents. The test should refuse properly qualified foreign roots, prove each factory accepts its own root, and cover the request/reply confusion too.

Today elParseRefusaLArrelDUnaAltraOperacio makes three assertThrows calls. Each passes a factory a literal string whose root is another operation's element, written with no prefix and no namespace declaration: "<Iap2CanalComunicacioUsuari/>", "<Iap2LoadDocCSV/>" and "<Iap2NouComunicat/>". An XmlException is expected each time. Nothing else in the method checks what the factories really do with these documents.

The weakness is in how those roots are spelled. A document factory refuses a root when its qualified name does not match the element it was generated for. If the schema has a target namespace, which is likely for a messaging schema, "<Iap2NouComunicat/>" is already the wrong qualified name for Iap2NouComunicatDocument itself. So the exception the test waits for comes from the missing namespace, not from the element being another operation's. The test would stay green even if Iap2NouComunicatDocument.Factory wrongly accepted the Iap2CanalComunicacioUsuari element. For example, under the present lines, parsing "<Iap2CanalComunicacioUsuari/>" with the NouComunicat factory throws. But parsing "<Iap2NouComunicat/>" with that same factory would probably throw too. The test cannot tell the two cases apart.

To take that ambiguity away, the foreign roots have to be written the way the schema really qualifies them. The surest source for that text is the generated classes themselves. I create each document with Factory.newInstance(), add its root with the generated addNew method, and take document.xmlText(). The first test already builds documents this way, so the approach fits the file. The text then carries whatever namespace and prefix the schema gives the element. If there is no namespace, it is simply the bare element, as now. Writing the qualified literals by hand is the other option. But the namespace URI would then have to be copied into the test, and it would silently drift from the schema. Taking the text from the documents avoids that.

A refusal only means something if the same factory accepts the right input. So before the negative checks, I parse each of the six documents' own text with its own factory. Then I compare the result's schemaType() with that of the document it came from, the same comparison assertViatja already relies on. If a namespace or spelling problem made every parse fail, these positive checks fail first and say so. The negative assertions can no longer pass vacuously.

While the six documents are at hand, I also cover the Retorn roots. They are the likeliest mix-up in practice, because each reply's element name extends the request's. I want Iap2NouComunicatDocument to refuse Iap2NouComunicatRetorn, and likewise for the canal and CSV pairs. The three existing literal assertions stay exactly as they are. They still hold either way, and no check is dropped. The qualified cross-operation refusals sit beside them: NouComunicat refuses canal, CanalComunicacioUsuari refuses csv, LoadDocCSV refuses alta.

For edge cases, the lambdas given to assertThrows capture the local documents, which are never reassigned and so are effectively final. The positive parse calls are now made directly in the method body rather than inside a ThrowingRunnable, so the method has to declare throws Exception, as the serialization test already does. The roots are empty. That does not matter, because Factory.parse does not validate content, and it only checks the root element against the document type.

As a worked example under the new lines, suppose the schema has a namespace. Then canal.xmlText() is a qualified Iap2CanalComunicacioUsuari element. Iap2CanalComunicacioUsuariDocument.Factory.parse of that text succeeds and yields canal's schema type. Iap2NouComunicatDocument.Factory.parse of the same text throws XmlException because the element name differs. Without a namespace, the texts equal today's literals, and the results are the same as now, plus the added positive and Retorn checks.

I leave the first test, assertViatja and the imports alone. XmlException, assertEquals and assertThrows are already imported, and nothing new is needed.

@@ -38,12 +38,39 @@
 	}
 
 	@Test
-	public void elParseRefusaLArrelDUnaAltraOperacio() {
-		// Each factory accepts only its own root element; another operation's root must raise
-		// XmlException.
+	public void elParseRefusaLArrelDUnaAltraOperacio() throws Exception {
+		// The roots are also written from real documents, so they carry whatever namespace the
+		// schema gives them: a refusal then comes from the element name, not a missing namespace.
+		Iap2NouComunicatDocument alta = Iap2NouComunicatDocument.Factory.newInstance();
+		alta.addNewIap2NouComunicat();
+		Iap2NouComunicatRetornDocument altaRetorn = Iap2NouComunicatRetornDocument.Factory.newInstance();
+		altaRetorn.addNewIap2NouComunicatRetorn();
+		Iap2CanalComunicacioUsuariDocument canal = Iap2CanalComunicacioUsuariDocument.Factory.newInstance();
+		canal.addNewIap2CanalComunicacioUsuari();
+		Iap2CanalComunicacioUsuariRetornDocument canalRetorn = Iap2CanalComunicacioUsuariRetornDocument.Factory.newInstance();
+		canalRetorn.addNewIap2CanalComunicacioUsuariRetorn();
+		Iap2LoadDocCSVDocument csv = Iap2LoadDocCSVDocument.Factory.newInstance();
+		csv.addNewIap2LoadDocCSV();
+		Iap2LoadDocCSVRetornDocument csvRetorn = Iap2LoadDocCSVRetornDocument.Factory.newInstance();
+		csvRetorn.addNewIap2LoadDocCSVRetorn();
+		// Each factory must first accept its own root, or the refusals below would prove nothing.
+		assertEquals(alta.schemaType(), Iap2NouComunicatDocument.Factory.parse(alta.xmlText()).schemaType());
+		assertEquals(altaRetorn.schemaType(), Iap2NouComunicatRetornDocument.Factory.parse(altaRetorn.xmlText()).schemaType());
+		assertEquals(canal.schemaType(), Iap2CanalComunicacioUsuariDocument.Factory.parse(canal.xmlText()).schemaType());
+		assertEquals(canalRetorn.schemaType(), Iap2CanalComunicacioUsuariRetornDocument.Factory.parse(canalRetorn.xmlText()).schemaType());
+		assertEquals(csv.schemaType(), Iap2LoadDocCSVDocument.Factory.parse(csv.xmlText()).schemaType());
+		assertEquals(csvRetorn.schemaType(), Iap2LoadDocCSVRetornDocument.Factory.parse(csvRetorn.xmlText()).schemaType());
+		// Each factory accepts only its own root element; another operation's root, or the reply
+		// of its own operation, must raise XmlException.
 		assertThrows(XmlException.class, () -> Iap2NouComunicatDocument.Factory.parse("<Iap2CanalComunicacioUsuari/>"));
 		assertThrows(XmlException.class, () -> Iap2CanalComunicacioUsuariDocument.Factory.parse("<Iap2LoadDocCSV/>"));
 		assertThrows(XmlException.class, () -> Iap2LoadDocCSVDocument.Factory.parse("<Iap2NouComunicat/>"));
+		assertThrows(XmlException.class, () -> Iap2NouComunicatDocument.Factory.parse(canal.xmlText()));
+		assertThrows(XmlException.class, () -> Iap2CanalComunicacioUsuariDocument.Factory.parse(csv.xmlText()));
+		assertThrows(XmlException.class, () -> Iap2LoadDocCSVDocument.Factory.parse(alta.xmlText()));
+		assertThrows(XmlException.class, () -> Iap2NouComunicatDocument.Factory.parse(altaRetorn.xmlText()));
+		assertThrows(XmlException.class, () -> Iap2CanalComunicacioUsuariDocument.Factory.parse(canalRetorn.xmlText()));
+		assertThrows(XmlException.class, () -> Iap2LoadDocCSVDocument.Factory.parse(csvRetorn.xmlText()));
 	}
 
 	/** Omple l'arrel del document, el passa per serialitzacio Java i el compara amb l'original. */
